Pulling to refresh the company cards reloads the list but keeps only the page index, so if the refreshed list comes back in a different order the user lands on another company. A refresh should keep the same company in front. Companies should be matched by id when scrolling, including after creating one, and a company not found should leave the pager where it is.

Today `onRefresh` calls `initData()` with no company. The response rebuilds `fragments` from scratch and `updateData` notifies the adapter. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt, while the ViewPager keeps its current index. That index belongs to the old list. If the server returns the companies in a different order, or a company was added or removed elsewhere, the user is left looking at a different card.

The code already has a way to scroll to a particular company after loading: the create flow passes a `CompanyVo` into `initData`, which then scrolls. The simplest fix is for `onRefresh` to read the card at `getCurrentItem()` before reloading and pass its company through the same path. The catch is that the scroll uses `companyVoList.indexOf(companyVo)`, which depends on `CompanyVo.equals`. The refreshed list holds freshly parsed objects, and `CompanyVo` probably does not compare by id. So I match by `getId()` instead, the same way `findFragmentByCompanyId` already finds cards. This also makes the create flow more reliable, since the returned company is likewise a different instance from the ones in the fetched list.

When the id is missing from the new list, the old code passed -1 to `setCurrentItem`, which snaps the pager to the first card. The new lookup returns -1 in that case and skips the scroll. If the viewed company has disappeared, the pager stays at its index. A null list or a null company also skips the scroll. `onRefresh` guards the index against an empty `fragments` list, and a card whose company is null simply passes null. A test should cover two cases: a refresh where the viewed company moves to a new index, and a create result whose id is absent from the list.

As an example, suppose the user views the card at index 2, for company id 7, and the refreshed list puts id 7 at index 0. Today the pager stays at index 2, showing another company. With the change, the lookup finds id 7 at index 0 and the pager scrolls there. As a second example, suppose a created company with id 9 comes back but the fetched list lacks id 9. Today the pager jumps to the first card. With the change, it stays put.

@@ -167,10 +167,11 @@
                     }
                 }
                 updateData();
-                // A null list skips the scroll; indexOf returns -1 when
-                // the company is missing.
-                if(companyVo != null && companyVoList != null)
-                    mCompanyListVp.setCurrentItem(companyVoList.indexOf(companyVo), true);
+                // A null list skips the scroll, and so does a company whose id is not in the new
+                // list, leaving the pager where it is.
+                int position = indexOfCompany(companyVoList, companyVo);
+                if(position >= 0)
+                    mCompanyListVp.setCurrentItem(position, true);
             }
         });
     }
@@ -245,9 +246,25 @@
         return null;
     }
 
+    private int indexOfCompany(List<CompanyVo> companyVoList, CompanyVo companyVo) {
+        if(companyVo == null || companyVoList == null)
+            return -1;
+        for(int i = 0; i < companyVoList.size(); i++){
+            CompanyVo item = companyVoList.get(i);
+            if(item != null && item.getId() == companyVo.getId())
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-        initData();
+        // Keeps the company being viewed in front, even if the refreshed list moves it.
+        int current = mCompanyListVp.getCurrentItem();
+        CompanyVo shown = null;
+        if(fragments != null && current >= 0 && current < fragments.size())
+            shown = fragments.get(current).getCompany();
+        initData(shown);
     }
 
     @Override
